The persistence tests only cover one change to a key at a time: each put or remove has its disk write run before the next change is made. Real use often queues several changes to the same key before the background writes catch up, for example two favorites updates in a row, or a put followed quickly by a remove. Nothing shows that disk then ends up with the latest state rather than an earlier one. Cover those cases. Make building a favorites value in a test short enough that new cases stay readable.

The test holds all disk work by pointing the paused AsyncTask executor at `pendingDiskWork::add`. Held tasks then run only when `finishDiskWork` is called. It copies the list, clears it and runs each task in the order it was queued. Both existing tests call `finishDiskWork` after every single put or remove. So the persister is never seen with more than one write to a key waiting at once.

That leaves the case that matters most for a write-behind cache untested. A user may change favorites twice before the executor gets to them. If the queued writes ran out of order, or the first write somehow won, a new persister built by `UserPersisterInitializer` would read stale favorites from disk. Queueing a put and then a remove before any disk work is just as much a gap. The memory side would show nothing, but disk could still end up holding the value if the delete did not follow the write.

The harness already has what these cases need. `pendingDiskWork` is an ordered list, and `finishDiskWork` runs it front to back. So I don't need a new executor or a way to run tasks one at a time. I only need tests that make two changes before calling `finishDiskWork` once.

I considered adding a helper that runs only the oldest held task, to look at disk between the two writes. But that would mean asserting that each put queues exactly one task. It would also assume the task writes the value captured at put time rather than whatever memory holds when it runs. I don't know either of those for certain about `MemoryBackedPersister`. The order-and-final-state checks hold whatever the answer is, so I stop there.

The first new test puts a news favorite at version 3 and then a sports favorite at version 4. Memory must already give version 4. A reopened persister must give null while the work is held. After `finishDiskWork`, the reopened persister must give version 4 with the title "Sports". Today this sequence has no test at all. With the new test, a persister that let the first write land last would show version 3 on disk and fail. The second test puts a favorite and removes it before any disk work runs. Memory gives null at once. After `finishDiskWork`, a reopened persister must also give null, not the version 3 value.

Building a favorites value takes four lines today: create a `TocSection`, set `remoteid`, set `title`, then wrap it in a `ValueWithVersion` with `Collections.singletonList`. With three more values in the new tests, I'd rather have one small private helper, `favoritesOf(remoteid, title, version)`, that returns a `ValueWithVersion<List<TocSection>>`. The existing put in `valuesLiveInMemoryAtOnceAndOnDiskAfterTheWrite` switches to it too. It passes the same remoteid "auth/flipboard/topic/news", title "News" and version 3, so its later checks on the title, version and remoteid read exactly the same data as before. No assertion there is dropped or changed.

The class header comment says the test decides exactly when writes land. I add one sentence to it: held tasks run in the order they were queued, so the last put or remove of a key is what disk ends up holding. That is the property the new tests rely on, and it follows from `finishDiskWork` iterating its copy in order.

The `clearEmptiesMemoryAndDisk` test, the `@Before` hook and the `reopen` helper stay as they are. No new imports are needed: the helper uses `TocSection`, `ValueWithVersion` and `Collections`, which the file already uses. The new tests use only `assertEquals` and `assertNull`.

@@ -3,7 +3,8 @@
  * memory at once while its disk write waits on the async executor, and a new persister from the
  * initializer shows only what reached disk. Disk work is held by routing Robolectric's paused
  * AsyncTask executor into a list, which finishDiskWork runs on demand, so the test decides exactly
- * when writes land.
+ * when writes land. Held tasks run in the order they were queued, so the last put or remove of a
+ * key is what disk ends up holding.
  */
 package flipboard.io;
 
@@ -61,13 +62,18 @@
         return UserPersisterInitializer.INSTANCE.invoke();
     }
 
+    /** A favorites list of one section at the given version. */
+    private ValueWithVersion<List<TocSection>> favoritesOf(String remoteid, String title, int version) {
+        TocSection section = new TocSection();
+        section.remoteid = remoteid;
+        section.title = title;
+        return new ValueWithVersion<>(Collections.singletonList(section), version);
+    }
+
     @Test
     public void valuesLiveInMemoryAtOnceAndOnDiskAfterTheWrite() {
         MemoryBackedPersister persister = reopen();
-        TocSection news = new TocSection();
-        news.remoteid = "auth/flipboard/topic/news";
-        news.title = "News";
-        persister.put("favorites", new ValueWithVersion<>(Collections.singletonList(news), 3));
+        persister.put("favorites", favoritesOf("auth/flipboard/topic/news", "News", 3));
 
         ValueWithVersion<List<TocSection>> fromMemory = persister.get("favorites", favoritesType);
         assertEquals("News", fromMemory.getValue().get(0).title);
@@ -100,4 +106,32 @@
         assertNull(persister.get("favorites_version", Integer.TYPE));
         assertNull(reopen().get("favorites_version", Integer.TYPE));
     }
+
+    @Test
+    public void heldWritesToOneKeyLandInOrder() {
+        MemoryBackedPersister persister = reopen();
+        persister.put("favorites", favoritesOf("auth/flipboard/topic/news", "News", 3));
+        persister.put("favorites", favoritesOf("auth/flipboard/topic/sports", "Sports", 4));
+
+        // Memory already holds the second value; disk holds neither until the held work runs.
+        ValueWithVersion<List<TocSection>> fromMemory = persister.get("favorites", favoritesType);
+        assertEquals(4, fromMemory.getVersion());
+        assertNull(reopen().get("favorites", favoritesType));
+
+        finishDiskWork();
+        ValueWithVersion<List<TocSection>> fromDisk = reopen().get("favorites", favoritesType);
+        assertEquals(4, fromDisk.getVersion());
+        assertEquals("Sports", fromDisk.getValue().get(0).title);
+    }
+
+    @Test
+    public void removeBeforeTheWriteLandsLeavesDiskEmpty() {
+        MemoryBackedPersister persister = reopen();
+        persister.put("favorites", favoritesOf("auth/flipboard/topic/news", "News", 3));
+        persister.remove("favorites");
+        assertNull(persister.get("favorites", favoritesType));
+
+        finishDiskWork();
+        assertNull(reopen().get("favorites", favoritesType));
+    }
 }
